On the home feed, a blog or community section whose response holds an empty array of posts comes up as a heading, a blank strip and a view-more button, with nothing to say that there are no posts. Users cannot tell this from a section that failed to load. Make these two sections show the existing "no posts" message in that case, exactly as they do when the section has no data at all, with the blank list and the view-more button hidden. Sections that do have posts must look and behave as they do today.

The trouble comes from an empty array not being null. `bindData` only takes its `?: run` path when `resultObj.data` is null. For anything else it calls `showViewMore(binding)` first and then `bindList`, so the list and the button are already visible by the time a branch of `bindList` looks at the data. Any branch that does not switch back to the empty state leaves them that way, and the comment in `bindData` names an empty blog or community list as the example.

The two post branches are where this goes wrong. The `BLOG_POST_LIST` branch parses the array into `blogs`, calls `showViewMore(binding)` again and submits the list to an `ItemListAdapter` without looking at its size. The `COMMUNITY_POST` branch does the same with `posts`, apart from the repeated `showViewMore` call, and its own comment admits that there is no emptiness check, so the result is a visible, empty list under the view-more button. Neither branch ever reaches `showEmptyState`, although that function exists to hide the list and button and show a message for the card type.

Take a section with `viewType` `BLOG_POST_LIST` and `data` of `[]`. Today `blogs` has zero elements, `showViewMore` runs and the adapter receives an empty mutable list, so the user sees a blank row and a button. With an emptiness check, `blogs.isNotEmpty()` is false, `showEmptyState(binding, resultObj)` runs, the `recyclerView` becomes `GONE` and the message from `currently_there_are_no_posts` appears. A `COMMUNITY_POST` section with `[]` goes the same way. With one post in the array the check is true, and the same adapter, diff callback, view type id, click listener and screen name are used as now.

I could make the decision once in `bindData`, by testing whether `data` is an empty collection before calling `bindList`. That would rest on the runtime type of an untyped value, and the check would then also apply to card types whose data is not a list. The branches already turn `data` into typed lists, so the check belongs right after the parse, where `blogs` and `posts` are known to be lists. Both come from `toList()`, which never returns null, so `isNotEmpty()` is enough and no null test is needed.

In the community branch I also call `showViewMore(binding)` inside the non-empty case. It is redundant after `bindData`, but the blog branch already does it, and it makes each branch state both outcomes itself instead of leaning on what its caller did earlier. It sets the same visibility again, so a section with posts looks no different.

View reuse deserves a thought, since this holder can be bound more than once. If it showed posts before and is now bound to `[]`, the old adapter stays attached, because the new path does not assign one. That is harmless, as the `recyclerView` is `GONE`. When the holder is later bound to a non-empty section, `bindData` calls `showViewMore` before `bindList` and the branch sets a fresh adapter, so no stale posts come back into view.

One consequence is intended but noticeable: an empty post section no longer offers the view-more button, so its deep link cannot be followed from there. A button under a "no posts" message would promise content that the section has just said is missing, and null data already hides it. `ViewHolderFactoryHolder` constructs `ResultsViewHolder`, and the constructor stays as it is, so nothing changes there. Two comments need to follow the behaviour: the example in `bindData` is no longer true, and the description of `showEmptyState` should say that any empty parsed list leads to it.

A test should bind each of the two post types with `[]` and check that the list and button are `GONE` and the no-posts message is shown. It should also bind each type with one post and check that the list is visible with one item, and then bind the same holder to `[]` and back to one post, to pin down reuse. Null data for both types is worth including, because the two kinds of emptiness should now look identical.

@@ -52,8 +52,8 @@
             // card type inside bindList.
             resultObj.data?.let {
                 // Calling showViewMore first leaves the list and button visible for any type that
-                // bindList does not switch back to the empty state, such as an empty blog or
-                // community list.
+                // bindList does not switch back to the empty state, such as one that only reaches
+                // its else branch.
                 showViewMore(binding)
                 bindList(binding, resultObj)
             } ?: run {
@@ -96,35 +96,44 @@
                     // array.
                     val jsonArray = gson.toJsonTree(resultObj.data).asJsonArray
                     val blogs = gson.fromJson(jsonArray, Array<Blog>::class.java).toList()
-                    showViewMore(binding)
-                    // The adapter gets the click listener and screen name before submitList, the
-                    // same sequence the community, product, user and farm branches use.
-                    val adapter =
-                        ItemListAdapter(
-                            SeldaNorCallback(),
-                            ViewType.USER_CROPS_EXPERT_POST.id
-                        )
-                    recyclerView.adapter = adapter
-                    adapter.clickListener = clickListener
-                    adapter.screenName = screenName
-                    adapter.submitList(blogs.toMutableList())
+                    // An empty array shows currently_there_are_no_posts, the same as null data.
+                    if (blogs.isNotEmpty()) {
+                        showViewMore(binding)
+                        // The adapter gets the click listener and screen name before submitList,
+                        // the same sequence the community, product, user and farm branches use.
+                        val adapter =
+                            ItemListAdapter(
+                                SeldaNorCallback(),
+                                ViewType.USER_CROPS_EXPERT_POST.id
+                            )
+                        recyclerView.adapter = adapter
+                        adapter.clickListener = clickListener
+                        adapter.screenName = screenName
+                        adapter.submitList(blogs.toMutableList())
+                    } else {
+                        showEmptyState(binding, resultObj)
+                    }
                 }
                 CardType.COMMUNITY_POST -> {
                     val gson = Gson()
                     val jsonArray = gson.toJsonTree(resultObj.data).asJsonArray
                     val posts =
                         gson.fromJson(jsonArray, Array<CommunityPost>::class.java).toList()
-                    // There is no emptiness check here, so an empty array gives a visible, empty
-                    // list under the view-more button that bindData already showed.
-                    val adapter =
-                        ItemListAdapter(
-                            CommunityPostDiffCallback(),
-                            ViewType.USER_CROPS_NEARBY_POST.id
-                        )
-                    recyclerView.adapter = adapter
-                    adapter.clickListener = clickListener
-                    adapter.screenName = screenName
-                    adapter.submitList(posts.toMutableList())
+                    // As with blog posts, an empty array shows currently_there_are_no_posts.
+                    if (posts.isNotEmpty()) {
+                        showViewMore(binding)
+                        val adapter =
+                            ItemListAdapter(
+                                CommunityPostDiffCallback(),
+                                ViewType.USER_CROPS_NEARBY_POST.id
+                            )
+                        recyclerView.adapter = adapter
+                        adapter.clickListener = clickListener
+                        adapter.screenName = screenName
+                        adapter.submitList(posts.toMutableList())
+                    } else {
+                        showEmptyState(binding, resultObj)
+                    }
                 }
                 CardType.PRODUCTS -> {
                     val gson = Gson()
@@ -224,7 +233,7 @@
 
     /**
      * Hides the list and button and shows the per-type message. It is reached from bindData when
-     * data is null, and from bindList when a parsed list or the weather result is empty.
+     * data is null, and from bindList when any parsed list is empty or the weather result is null.
      */
     private fun showEmptyState(binding: ListWithHeaderButtonBinding, resultObj: Results) {
         binding.recyclerView.visibility = View.GONE
